Refreshing the question-bank subjects of a SKU has no single operation behind it. A caller has to delete the old rows, store the new ones and work out the learner's selection itself, so a failure or a read in between can find the SKU with no subjects.

We want to replace all subjects of a SKU in one all-or-nothing step. The learner's selected subject and study data stay untouched if that subject is still offered. Otherwise a default given by the caller is selected, or else the first new subject. Selection must also match on the full subject id. Existing calls keep working.

The selected subject of a SKU is not really a property of its row. The present read copies each stored row and sets its flag by comparing the row id with what getTkSubjectSelectId returns, and that value comes from the saved study limit. So the rows can be thrown away and rebuilt while the choice survives elsewhere, which is what makes a safe replacement possible.

What is missing is an operation that does the replacement. The home repository takes the old selected subject, deletes the SKU's subjects, asks for the selected id and then resets study data for either a default or a matching entry. Each of those is a separate call, so the pieces are only as consistent as the caller makes them, and a failure after the deletion leaves the SKU empty.

I want one public method, replaceTkSubject, that takes the SKU, the new subjects and the id of a default subject. It decides the selection first, on copies in memory, then swaps the rows, then touches study data only if the selection has to move. Deciding first means a null list or a null element fails before anything stored has changed.

The order of preference is simple. If the saved subject id is among the new subjects, that subject stays selected and resetTkSubjectData is not called, because resetting it would presumably cost the learner progress for no reason. If it is not there, the default id is tried, and if that is not in the list either, the first new subject is taken. Only in those two fallback cases is study data reset.

For the swap itself I run the deletion and the insertion inside runInTx on the session. The inner deletion probably opens its own transaction, as insertInTx does, but those nest inside the outer one on the same thread, so the outer outcome decides. Calling the two one after the other without the wrapper would be shorter, but it would keep exactly the gap that this work is meant to close.

A rollback has a less obvious side. greenDAO keeps entities it has inserted in the session's identity scope, and a database rollback does not remove them from it. If the third of three inserts fails, the first two new objects could still be handed out by a later query in place of the rows that are really stored. So on a RuntimeException I call detachAll on the dao and rethrow the same exception. The caller still learns of the failure, and the next read comes from the table.

I choose insertInTx over an insert-or-replace variant. The SKU's own rows are gone by then, so a clash means either that the new list holds the same key twice or, if the subject id is the key, that the id already belongs to another SKU. Replacing silently would take a row away from that other SKU. Failing and rolling back is the safer answer, though it still has to be checked that the incoming lists never contain repeats.

Several places now need to flag one subject and learn which one it was: the read, the explicit choice in setSelectTkSubject and the replacement. The read does it with intValue against an int, while setSelectTkSubject compares tmp.getId() with a long. I don't want a third version, so a private helper, markSelect, sets every flag by comparing the full id and returns the matching subject or null.

That forces one more change. getTkSubjectSelectId returns an int and casts the study limit down, so comparing a full row id with its result would lose any subject whose id doesn't fit. I move the lookup into a private method that returns a long and let getTkSubjectSelectId cast its result. Callers of the public method get the same int as today, while the comparison inside the class uses the whole value.

The difference shows with large ids. Suppose a SKU has subjects 2 and 4294967298 and the saved limit is 4294967298 with study detail present. Today both the limit and that row's id narrow to 2, so both rows are flagged as selected. With the full comparison only 4294967298 is flagged. For ids within the int range nothing changes: with subjects 1 and 2 and a saved id of 2, the second is flagged either way. As before, 0 stands for no selection and flags nothing unless a row has id 0.

For the replacement, take a saved id of 2 with detail present, new subjects 2 and 3, and a default of 3. The first markSelect call finds 2, so the default is never consulted, study data is left alone and the returned list has 2 flagged. With new subjects 3 and 4 and a default of 4, the saved id matches nothing, 4 is chosen and study data is reset for it. With the same subjects and a default of 9, the first entry, 3, is chosen instead. Today none of these outcomes is decided here; the caller has to work them out.

An empty list is legitimate: it means the SKU no longer has subjects. The rows are removed, no selection is made, study data is not reset, and the result is empty. The new subjects must already carry the right SKU, since the method does not set it. They are copied before being flagged and stored, so the caller's own objects don't change. One thing to check later is a subject that keeps its id but changes its name, because the name is passed along only when study data is reset, and a kept subject skips that.

setSelectTkSubject keeps its behaviour. It still resets study data for the chosen subject before updateInTx, still clears every flag when the id matches nothing, and still returns fresh copies. Only the flagging moves to the shared helper. It would be tempting to reject unknown ids there as well, but that is a different decision and this need doesn't call for it. The replacement does its reset after the rows are stored, so a failed swap leaves the study data as it was. Its returned list is read back, which gives the usual DestNum order, and is then flagged with the chosen id so that it agrees with the choice just made.

Tests should pin down the three selection outcomes with the values above, including that study data is untouched when the saved subject survives. They should also cover an empty list, and a forced insert failure after which a read still returns the old subjects in full. A read with two ids that differ only above the int range is worth a case too. Moving the repository over to the new method is a separate step, and until then its existing calls work as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the question-bank subjects stored per SKU in a greenDAO table. The selected
  * subject is worked out from saved study data, not from the stored flag. getTkSubjectBySkuId
- * returns copies ordered by DestNum with isSelect recomputed from getTkSubjectSelectId, and
+ * returns copies ordered by DestNum with isSelect recomputed from the saved subject id, and
  * getSelectTkSubjectBySkuId and setSelectTkSubject build on it. setSelectTkSubject writes the new
  * flags back in one transaction and resets the study data for the chosen subject through
- * SkuHelper.
+ * SkuHelper. replaceTkSubject swaps all subjects of a SKU in one transaction and keeps the saved
+ * selection when that subject is still among the new ones.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -59,6 +60,15 @@
      * 返回TkSubject
      */
     public static List<TKSubjectEntity> getTkSubjectBySkuId(long skuId) {
+        List<TKSubjectEntity> list = loadTkSubject(skuId);
+        markSelect(list, getSavedSubjectId(skuId));
+        return list;
+    }
+
+    /**
+     * 按 DestNum 顺序读取科目副本，不计算选中状态
+     */
+    private static List<TKSubjectEntity> loadTkSubject(long skuId) {
         AbstractDao<TKSubjectEntity, Long> join = DBHelper.getInstance().getDaoSession().getTKSubjectEntityDao();
         List<TKSubjectEntity> tkSubjectEntities = join.queryBuilder()
                 .where(TKSubjectEntityDao.Properties.SkuId.eq(skuId))
@@ -66,15 +76,7 @@
                 .list();
         List<TKSubjectEntity> list = new ArrayList<>();
         for (TKSubjectEntity tmp : tkSubjectEntities) {
-            TKSubjectEntity newTmp = new TKSubjectEntity(tmp);
-            // Only the row whose id equals the saved selection is flagged; with a result of 0, no
-            // row is flagged unless one has id 0.
-            if (newTmp.getId().intValue() == getTkSubjectSelectId(skuId)) {
-                newTmp.setIsSelect(true);
-            } else {
-                newTmp.setIsSelect(false);
-            }
-            list.add(newTmp);
+            list.add(new TKSubjectEntity(tmp));
         }
         return list;
     }
@@ -83,12 +85,19 @@
      * 根据 skuId 获取选择科目id
      */
     public static int getTkSubjectSelectId(long skuId) {
+        return (int) getSavedSubjectId(skuId);
+    }
+
+    /**
+     * 已保存的选择科目id，没有则返回 0
+     */
+    private static long getSavedSubjectId(long skuId) {
         // The study limit is treated as the selected subject id, but only when study detail is
         // stored for that SKU and limit; otherwise 0 means no selection.
         long studyLimit = StudyDataHelper.getStudyLimit(AppContext.getApplication(), skuId);
         //说明存的有
         if (CommonUtils2.isNotBlank(StudyDataHelper.getStudyDetail(AppContext.getApplication(), skuId, studyLimit))) {
-            return (int) studyLimit;
+            return studyLimit;
         }
         return 0;
     }
@@ -98,6 +107,21 @@
      */
     public static void resetTkSubjectData(long skuId, TKSubjectEntity tkSubject) {
         SkuHelper.resetSubData(AppContext.getApplication(), skuId, tkSubject.getId(), tkSubject.getName());
+    }
+
+    /**
+     * 只标记 id 等于 subId 的科目，并返回该科目
+     */
+    private static TKSubjectEntity markSelect(List<TKSubjectEntity> subjects, long subId) {
+        // Every other flag is cleared; null means that no subject has this id.
+        TKSubjectEntity select = null;
+        for (TKSubjectEntity tmp : subjects) {
+            tmp.setIsSelect(tmp.getId() == subId);
+            if (tmp.getIsSelect()) {
+                select = tmp;
+            }
+        }
+        return select;
     }
 
 
@@ -112,15 +136,10 @@
         List<TKSubjectEntity> tkSubjectEntities = getTkSubjectBySkuId(skuId);
         List<TKSubjectEntity> newTmps = new ArrayList<>();
         if (tkSubjectEntities != null && tkSubjectEntities.size() > 0) {
-            for (TKSubjectEntity tmp : tkSubjectEntities) {
-                if (tmp.getId()==subId) {
-                    tmp.setIsSelect(true);
-                    // Study data is reset for the chosen subject before the batch update is
-                    // written.
-                    resetTkSubjectData(skuId, tmp);
-                } else {
-                    tmp.setIsSelect(false);
-                }
+            TKSubjectEntity select = markSelect(tkSubjectEntities, subId);
+            if (select != null) {
+                // Study data is reset for the chosen subject before the batch update is written.
+                resetTkSubjectData(skuId, select);
             }
             join.updateInTx(tkSubjectEntities);
             for (TKSubjectEntity tmp : tkSubjectEntities) {
@@ -131,4 +150,47 @@
         return newTmps;
     }
 
+    /**
+     * 整体替换 skuId 下的科目，已选科目仍存在时保留选择
+     */
+    public static List<TKSubjectEntity> replaceTkSubject(final long skuId, List<TKSubjectEntity> subjects, long defaultSubId) {
+        // The subjects must already carry skuId. Copies are stored, so the caller's objects are
+        // left as they are.
+        final AbstractDao<TKSubjectEntity, Long> join = DBHelper.getInstance().getDaoSession().getTKSubjectEntityDao();
+        final List<TKSubjectEntity> rows = new ArrayList<>();
+        for (TKSubjectEntity tmp : subjects) {
+            rows.add(new TKSubjectEntity(tmp));
+        }
+        TKSubjectEntity select = markSelect(rows, getSavedSubjectId(skuId));
+        boolean keep = select != null;
+        if (!keep && rows.size() > 0) {
+            // The saved subject is not offered: take the default, or else the first new subject.
+            select = markSelect(rows, defaultSubId);
+            if (select == null) {
+                select = markSelect(rows, rows.get(0).getId());
+            }
+        }
+        try {
+            DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    delTkSubjectBySkuId(skuId);
+                    join.insertInTx(rows);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the session, which may still hold the new rows.
+            join.detachAll();
+            throw e;
+        }
+        if (!keep && select != null) {
+            resetTkSubjectData(skuId, select);
+        }
+        List<TKSubjectEntity> list = loadTkSubject(skuId);
+        if (select != null) {
+            markSelect(list, select.getId());
+        }
+        return list;
+    }
+
 }
